When two subscription searches overlap, the answer to the earlier one is still applied if it arrives after the later one has started. The list can then show results for text that the user has already replaced, or mix them with the right ones. Only the most recently started search should affect the list and the loading state, whether the older one succeeds or fails.

Both `getSearchResult` and `updateOnlyTop` set `isLoading`, launch a coroutine in `viewModelScope`, call `searchInMySubscriptionsUseCase` and go straight into `when (response)`. Nothing between the call and the `when` asks whether another search has started in the meantime. Since a successful page is merged into `allData` and then put on screen, a slow answer to an old search is treated exactly like a current one. The 500 ms debounce only spaces out the starts of typed searches, so a request that takes longer than that can still overlap with the next.

Suppose the user searches for "an" and then for "anna" while the first request is still running. If "anna" answers first with 3 entries and "an" then answers with 30, the present code accepts both, so the 30 entries for "an" are merged in after the 3 correct ones. With the new lines, the "an" request gets number 1 and the "anna" request gets number 2. When the "an" response arrives, 1 is compared with a `latestRequestId` of 2, the coroutine returns, and only the 3 entries remain. If "an" answers first instead, it is dropped in the same way, and "anna" is applied when it comes.

Failures need the same treatment. Today a failed "an" request sets `isLoading` to false although "anna" is still loading. I therefore place the comparison before the `when`, so that an outdated failure leaves the flag to the newer request. The newest request always passes the comparison, so its own failure still clears the flag.

The file already keeps a `Job` for the debounced collector, and cancelling the previous search job would be the obvious alternative. However, the use case reports errors as a `ResultWrapper.Failure`, so it probably catches exceptions, and a cancellation could come back as an ordinary failure that clears `isLoading`. Comparing the search text would not be enough either, because two requests can carry the same text, for example when `updateOnlyTop` fetches page 1 again while a further page is loading. A counter tells those two apart. It needs no synchronisation as long as searches are started on the main thread, where `viewModelScope` also runs by default. Both functions have to share the one counter, since either can overtake the other, and the number must be taken before `launch` so that it follows the order of the calls.

A test should use a fake use case whose responses can be completed in any order. It should check that a late success for "an" leaves the "anna" list unchanged, that a late failure does not clear the loading state while "anna" is pending, and that a late further page is not appended after `updateOnlyTop` has replaced the list. A single search with no overlap should give the same list as before. The fragment's calls to `searchTextChanged` and `loadNextPage` need no change, because no signature changes.

@@ -2,7 +2,8 @@
  * Runs a paged search over the user's subscriptions and other users, and turns the results into a
  * list of screen items. Typed text goes into a state flow that is debounced by 500 ms. Only while
  * the screen is resumed does a collector pick up that text and start a fetch. Each successful page
- * is merged into allData, then prepareForUI rebuilds a SubsList and emits it on state. Removing a
+ * is merged into allData, then prepareForUI rebuilds a SubsList and emits it on state. A response
+ * that arrives after a newer fetch has started is ignored. Removing a
  * subscription or sending a request calls the server first and then edits allData locally, without
  * fetching again. The isLoading flag is set by every request and is what loadNextPage checks.
  */
@@ -83,6 +84,11 @@
      * The debounced collector, which lives from onResume until onPause.
      */
     private var job : Job? = null
+    /**
+     * The number of the most recently started search request. getSearchResult and updateOnlyTop
+     * share it, so a response that carries a lower number is outdated and must be ignored.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -132,10 +138,18 @@
 
     fun getSearchResult(text: String, page: Int) {
         isLoading = true
+        // Taken before launch, so the numbers follow the order in which searches are started.
+        latestRequestId += 1
+        val requestId = latestRequestId
         viewModelScope.launch {
             // The text is lowercased with the root locale. With page 0 this asks for page 1, and
             // after success the next loadNextPage asks for page 2.
             val response = searchInMySubscriptionsUseCase.execute(text.lowercase(Locale.ROOT), page + 1)
+            // A newer search has started meanwhile. It owns allData and isLoading now, so neither
+            // a success nor a failure of this one may touch them.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             when (response) {
                 is ResultWrapper.Failure -> {
                     isLoading = false
@@ -175,8 +189,14 @@
      */
     fun updateOnlyTop(text: String, page: Int) {
         isLoading = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         viewModelScope.launch {
             val response = searchInMySubscriptionsUseCase.execute(text.lowercase(Locale.ROOT), 1)
+            // As in getSearchResult, an outdated response is dropped.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             when (response) {
                 is ResultWrapper.Failure -> {
                     isLoading = false
